When the server's reply is not valid HTTP, `HttpConnect.connect` starts another attempt, and it never stops doing so. A server or proxy that keeps answering that way makes it retry forever. The listener is never told anything, and a fresh thread and connection are opened every time.

Retries should be bounded: a few more attempts, then an ordinary failure notification. The same limited retry should also cover a timeout that strikes before the request body has been handed to the connection. Connections from finished attempts should be released. The public call and its messages stay as they are.

Today every request runs on its own anonymous Thread. When getResponseCode returns -1, the run method sleeps 100 ms and calls connect again with the same four arguments. That call starts a new thread, and the current one ends. Nothing counts these rounds. If the endpoint keeps producing -1, for example a captive portal or a misbehaving proxy that returns something that is not HTTP, the chain goes on for as long as the process lives. The ConnectListener is never notified, and the callers' callbacks wait forever. Each round also opens a new HttpURLConnection and never calls disconnect on the old one, so sockets pile up along the chain.

The smallest fix that keeps the existing structure is to carry an attempt number through the recursion. The public connect(activity, connectURL, data, listener) is what the statistics and wheel classes call, so its signature must stay. It becomes a one-line delegate to a private overload that takes a final int attempt, starting at 0. The body of run stays where it is, with its indentation unchanged. The attempt number is captured by the anonymous Thread, which is why the parameter is final.

I considered turning the chain into a loop on a single thread. That would move the whole body of run into a separate method and re-indent nearly every line, for no behavioural gain. The current design, where the retry is a new connect call on a new thread, already keeps exactly one live attempt per request, because the old thread returns right after starting the new one. Keeping that design means the old comment about it stays true; it only moves to the place where the retry now happens.

The decision whether to retry goes into one private static helper, retry. It takes the attempt number and a detail string. If attempt is already at MAX_RETRY, it reports the failure instead of trying again. The report follows the same pattern as the rest of the file: CONNECT_ERROR + ": " + detail when DEBUG_CONNECT_MESSAGE is set, and plain CONNECT_ERROR otherwise. Otherwise it sleeps RETRY_DELAY, which is 100 ms as before, and calls the private connect with attempt + 1. I set MAX_RETRY to 3, so a request gets at most four attempts in total.

Each retrying site passes its own detail string, so the final message matches what that site would produce on a hard failure. The -1 branch passes "response: " + statusCode, which mirrors the existing else branch. The timeout case passes e.toString(), which mirrors the generic catch. Callers that show or log these texts therefore see nothing new.

Take a server that always answers -1, with debug on. Under the present lines, attempt follows attempt about every 100 ms plus request time, and the listener stays silent. Under the new lines, attempts 0, 1 and 2 each hand off to the next. Attempt 3 reaches retry with attempt equal to MAX_RETRY, and the listener receives notify(false, "网络连接失败，请检查网络: response: -1"). With setDebug(false) it receives just CONNECT_ERROR. SocoServerTime is one caller that flips that flag, and the check reads the static field at the moment of notification, as the other branches already do.

The second transient case is a SocketTimeoutException. Today it falls into the generic catch and is reported at once. Retrying a POST blindly is risky, because the server may already have processed the request and a retry could count it twice. So I only retry when the timeout strikes before the body has been written. A boolean sent, declared before the try, becomes true right after dos.close().

In the generic catch, an exception that is a SocketTimeoutException while sent is still false goes to retry and returns. Every other exception keeps the existing handling. This needs an import of java.net.SocketTimeoutException. UnknownHostException keeps its own catch and its maintenance message, untouched.

The sent flag is deliberately conservative. HttpURLConnection may buffer the body and only transmit it inside getResponseCode. A timeout there comes after sent is set, so it is not retried even though the bytes may never have left. That means we sometimes skip a retry that would have been safe, but we never retry one that might duplicate work. A timeout inside getOutputStream, where the connection is being set up, is the case this really targets.

Example: the connect timeout fires in getOutputStream on every attempt, with debug on. Today the listener gets notify(false, "网络连接失败，请检查网络: java.net.SocketTimeoutException: …") once, after one timeout. With the change there are up to four attempts, each limited by the 20000 ms connect timeout and separated by 100 ms pauses. The last attempt delivers the same kind of message built from its own exception. If an attempt in between succeeds, the listener gets notify(true, info) as usual. Worst-case latency grows with the number of attempts, which is why the bound is small.

Because a request may now open several connections, each attempt must release its own. I move the connection variable out of the try, next to sent, assign it where openConnection is called, and add a finally that calls disconnect when it is not null. On the 200 path the body is fully read into info and the listener is notified before finally runs, so disconnecting loses nothing.

On the retry paths, the finally runs after retry has started the next thread. The old connection is therefore released while the new attempt opens its own, which is what we want. On the early return for a missing network, connection is still null and the finally does nothing.

The network check stays at the top of each attempt. If the network disappears between retries, the next attempt reports CONNECT_ERROR_0 and stops, which is more useful than burning the remaining attempts. Interruption during the pause is still swallowed, as before, so an interrupted sleep simply retries sooner. Exactly one notification per request still holds: each attempt either notifies or hands over to the next, and the last possible attempt always notifies.

Several comments become false and must be corrected. The class header should say that retries happen at most three more times and then fail. The comment on the generic catch should no longer promise that timeouts always land there as failures. The explanation about the new thread moves into the helper's javadoc. A test should pin down four things. A stub that keeps returning -1 yields exactly four requests and one failure notification with ": response: -1" in debug mode. A success on the second attempt yields a single success. A timeout after the body was written yields an immediate failure with no extra request. Every attempt's connection is disconnected.

@@ -2,9 +2,11 @@
  * Posts a UTF-8 request body to a URL on a new background thread and reports the outcome through
  * one ConnectListener.notify call, which carries a success flag and either the response body or an
  * error message. Before connecting, it checks the active network through ConnectivityManager. A
- * status of -1 triggers a fresh connect call after a 100 ms pause. The static debug flag, changed
- * by setDebug, decides whether error messages include the status code or the exception text. The
- * listener runs on the worker thread.
+ * status of -1, or a timeout before the body has been written, triggers a fresh connect call after
+ * a 100 ms pause, at most three more times; after that the failure is reported as usual. Every
+ * attempt releases its connection when it ends. The static debug flag, changed by setDebug,
+ * decides whether error messages include the status code or the exception text. The listener runs
+ * on the worker thread.
  */
 package com.fentera.sdk.billingstat;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -36,11 +39,29 @@
 	 */
 	private static boolean DEBUG_CONNECT_MESSAGE = true;
 	
+	/**
+	 * How many fresh attempts may follow the first one, and the pause in ms before each of them.
+	 */
+	private final static int MAX_RETRY = 3;
+	private final static long RETRY_DELAY = 100;
+	
 	public static void connect(final Activity activity, final String connectURL,final String data,final ConnectListener listener)
+	{
+		connect(activity, connectURL, data, listener, 0);
+	}
+
+	/**
+	 * @param attempt 0 for the first try, one more for every retry
+	 */
+	private static void connect(final Activity activity, final String connectURL,final String data,final ConnectListener listener,final int attempt)
 	{
 		new Thread(){
 			@Override
 			public void run() {
+				// Kept outside the try so the finally block can release the connection, and so a
+				// timeout can tell whether the body had already been written.
+				HttpURLConnection connection = null;
+				boolean sent = false;
 				try {
 					
 					// With no usable network the listener gets the "switch on the network" message
@@ -50,7 +71,7 @@
 						return;
 					}
 					URL url = new URL(connectURL);
-					HttpURLConnection connection = (HttpURLConnection) url
+					connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setReadTimeout(20000);
 					connection.setConnectTimeout(20000);
@@ -66,6 +87,9 @@
 					dos.write(data.getBytes("UTF-8"));
 					dos.flush();//在关闭前刷新此输出流并迫使任何缓冲的输出字节被写出。
 					dos.close();
+					// From here on the server may already hold the request, so a timeout is no
+					// longer retried.
+					sent = true;
 					// Blocks until the response headers arrive or a 20 s timeout fires;
 					// HttpURLConnection returns -1 when the reply is not valid HTTP.
 					int statusCode = connection.getResponseCode();
@@ -84,14 +108,8 @@
 					}else if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE){
 						listener.notify(false, CONNECT_ERROR_503);
 					}else if(statusCode == -1){
-						//等待100ms后重连
-						try {
-							Thread.sleep(100);
-						} catch (Exception ex) {
-						}
-						// The retry is a new connect call on its own thread, so this thread ends
-						// and only that later attempt notifies the listener.
-						connect(activity, connectURL, data, listener);
+						retry(activity, connectURL, data, listener, attempt,
+								"response: " + statusCode);
 					}else{
 						if (DEBUG_CONNECT_MESSAGE) {
 							listener.notify(false, CONNECT_ERROR + ": response: "
@@ -105,17 +123,52 @@
 					// as a 503.
 					listener.notify(false, CONNECT_ERROR_503);	
 				} catch (Exception e) {
-					// Other failures, such as timeouts or I/O errors, land here and still produce
-					// exactly one failure notification.
+					// Other failures, such as I/O errors or timeouts once the body has been
+					// written, land here and produce exactly one failure notification. A timeout
+					// before that point is retried like a -1 answer.
 					System.out.println("<<<e"+e);
+					if (e instanceof SocketTimeoutException && !sent) {
+						retry(activity, connectURL, data, listener, attempt, e.toString());
+						return;
+					}
 					if (DEBUG_CONNECT_MESSAGE) {
 						listener.notify(false, CONNECT_ERROR + ": " + e.toString());
 					}else {
 						listener.notify(false, CONNECT_ERROR);
 					}
+				} finally {
+					// Each attempt releases its own connection, including ones that handed over
+					// to a retry.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the next attempt after RETRY_DELAY ms. The retry is a new connect call on its own
+	 * thread, so the calling thread ends and only that later attempt notifies the listener. Once
+	 * MAX_RETRY retries are used up the listener gets the failure instead, with detail appended
+	 * only while the debug flag is set.
+	 */
+	private static void retry(Activity activity, String connectURL, String data,
+			ConnectListener listener, int attempt, String detail) {
+		if (attempt >= MAX_RETRY) {
+			if (DEBUG_CONNECT_MESSAGE) {
+				listener.notify(false, CONNECT_ERROR + ": " + detail);
+			}else {
+				listener.notify(false, CONNECT_ERROR);
+			}
+			return;
+		}
+		//等待100ms后重连
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (Exception ex) {
+		}
+		connect(activity, connectURL, data, listener, attempt + 1);
 	}
 
 	/**
